The label editing, wallpaper and screenshot actions on the create-wallpaper screen are written out twice each, which makes them hard to read and easy to let drift apart. The name and number edit dialogs repeat the same thirty-odd lines of theming, hint, title and button setup. The set-wallpaper action branches on a stored review flag but runs the same steps on both sides. The rate and share actions repeat the permission requests and the capture of the root view. Collapse each into a single path, so that every button behaves exactly as it does now.

The click listener chooses what to do from its action number, and several of its branches are copies of one another. Actions 0 and 1 each build an EditText inside a ContextThemeWrapper with EditTextTheme, fill it with the label's current text, set a hint, fetch a title and the accept and cancel strings, build an AlertDialog inside a DialogTheme wrapper, replace the window background when getWindow is not null, attach a DialogShowListener and call show. The only differences are the label (nameTextView or numberTextView), the hint resource (placeholder_name or placeholder_number), the title resource (edit_name or edit_number) and the kind passed to DialogShowListener (0 or 1). Everything else matches line for line, with eight Context locals and their Intrinsics checks spread over the two copies.

That shape asks for one private helper taking the label, the kind and the two string resources. It keeps the one quirk that is there now: the hint is read through the field's own themed context while the title and the button texts are read through the label's context. Both resolve the same strings, but I keep the same context choice so nothing about resource lookup changes. The null check on the label stays in each case, because each case reports a different property name, draggableTextView or draggableNumberView, in its UninitializedPropertyAccessException. The helper is only reached with a label that is not null.

I thought about merging cases 0 and 1 into one case that picks the label by action, but that would mix the per-label error names into conditionals and make the switch harder to follow. A small helper called from two short cases reads better. It also leaves the switch shape alone, which the screen relies on when it wires action numbers 0 through 8 to its buttons.

Action 6 reads HasReviewed from the MyPrefs preferences and then runs two branches whose bodies are the same. Each gets the WallpaperManager instance, calls setBitmap, shows txt_set_image on success, and on IOException prints the stack trace and shows txt_err_image. The flag changes nothing. Right now a reader has to compare about fifteen lines by eye to see that, and a later fix made to only one side would quietly split the behaviour. I fold it into one try block and drop the read. The read has no side effect a user can see. It only loads the preferences file, which the screen probably touches elsewhere anyway. The comment that says both outcomes run the same steps becomes pointless, so it goes too.

For action 6 the order of what the user sees must stay the same: the success or error toast first, then the interstitial load with AdLoadListener kind 0, then the txt_toast_download toast. The folded block sits exactly where the if/else stood, so that order holds. The bitmap creation before it is untouched, including the IllegalArgumentException that createBitmap throws when the container has zero width or height.

Action 7 and the default branch both start by requesting WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as two separate calls with request code 1, then capture the view with id root and take its bitmap. I move those three statements into a second helper that returns the bitmap, possibly null. Each caller keeps its own null handling. Action 7 still saves under the random "Club America -" name when there is a bitmap and opens the rate dialog either way. The default branch still shares the date-named file when there is a bitmap and returns silently when there is not.

The comments in action 7 spoke about the requests and the capture as inline steps. I rewrite them so they describe the helper call truthfully. The requests still return at once, nothing waits for the user's answer, and a null bitmap still means nothing is saved while the rate dialog opens. The comment on the helper itself carries the note about the requests not waiting.

Both helpers are static and take what they need as parameters, not reading the listener's fields. The dialog helper needs only the label. The capture helper needs the FinallyCreateWallpaper as the activity for requestPermissions and for findViewById. That keeps them independent of the action number and makes clear they are plain functions of their inputs.

I leave the size buttons, actions 2 to 5, as they are. Each is a single setTextSizeInSp call with the error name of its label. Pulling them into a helper would save almost nothing and would only spread each one's meaning over two places.

Here is an example for action 0. Say the name label reads "Perez". Today a tap opens a dialog themed with DialogTheme and titled with edit_name. Its field is themed with EditTextTheme, holds "Perez" and shows the placeholder_name hint. The buttons are btn_accept and btn_cancel with no click listeners, the background is dialog_background, and DialogShowListener gets kind 0 with the dialog, the field and the label. With the helper the same tap produces a dialog with every one of those properties. The only difference is that the strings are looked up in a slightly different order before the builder is created, which has no visible effect. For action 1 the same holds with placeholder_number, edit_number and kind 1.

For action 6, take HasReviewed as true and a setBitmap that succeeds. Today the user sees txt_set_image and then txt_toast_download, with the ad load started between them. With HasReviewed false the same happens. After the change there is no flag to read and the user still sees txt_set_image then txt_toast_download. If setBitmap throws IOException, both today's branches and the new single block print the trace and show txt_err_image before the download toast.

The Intrinsics checks in the helper keep the style of the file. Their messages now refer to the generic parameters, for example context.getString(hintRes) instead of a named resource. Those checks only fire if getString returns null, which it does not do for existing resources, so the change in message text cannot reach a user.

A test should pin down that actions 0 and 1 still open dialogs with the right title, hint, initial text and DialogShowListener kind for each label. It should check that each action still throws with draggableTextView or draggableNumberView when its label is missing. It should check that action 6 sets the wallpaper and shows the same toasts in the same order whatever the HasReviewed value is. And it should check that actions 7 and 8 still request both permissions before capturing, with their null-bitmap behaviour unchanged.

@@ -66,46 +66,7 @@
                 // UninitializedPropertyAccessException rather than a dialog.
                 DraggableTextView nameView = wallpaper.nameTextView;
                 if (nameView != null) {
-                    // The ContextThemeWrapper applies EditTextTheme to this field only, without
-                    // changing the label's own theme.
-                    EditText nameField = new EditText(new ContextThemeWrapper(nameView.getContext(), R.style.EditTextTheme));
-                    // The field starts with the current label, ready for editing.
-                    nameField.setText(nameView.getText());
-                    Context context = nameField.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    String nameHint = context.getString(R.string.placeholder_name);
-                    Intrinsics.checkNotNullExpressionValue(nameHint, "context.getString(R.string.placeholder_name)");
-                    nameField.setHint(nameHint);
-                    Context context2 = nameView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    String nameTitle = context2.getString(R.string.edit_name);
-                    Intrinsics.checkNotNullExpressionValue(nameTitle, "context.getString(R.string.edit_name)");
-                    // The dialog gets DialogTheme the same way, and the field becomes its only
-                    // content view.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(nameView.getContext(), R.style.DialogTheme)).setTitle(nameTitle).setView(nameField);
-                    Context context3 = nameView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "context");
-                    String accept = context3.getString(R.string.btn_accept);
-                    Intrinsics.checkNotNullExpressionValue(accept, "context.getString(R.string.btn_accept)");
-                    // Neither button gets a click listener here; instead the dialog, field and
-                    // label are handed to DialogShowListener, which runs once the dialog is on
-                    // screen.
-                    AlertDialog.Builder positiveButton = builder.setPositiveButton(accept, null);
-                    Context context4 = nameView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "context");
-                    String cancel = context4.getString(R.string.btn_cancel);
-                    Intrinsics.checkNotNullExpressionValue(cancel, "context.getString(R.string.btn_cancel)");
-                    AlertDialog nameDialog = positiveButton.setNegativeButton(cancel, null).create();
-                    // getWindow may return null, so the window background is replaced only after
-                    // this check.
-                    Window window = nameDialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(R.drawable.dialog_background);
-                    }
-                    // The show listener is set before show() so that it is in place when the
-                    // dialog first appears.
-                    nameDialog.setOnShowListener(new DialogShowListener(0, nameDialog, nameField, nameView));
-                    nameDialog.show();
+                    showEditDialog(nameView, 0, R.string.placeholder_name, R.string.edit_name);
                     return;
                 }
                 // throw null is never reached, because the call above always throws.
@@ -113,38 +74,11 @@
                 throw null;
             case 1:
                 Intrinsics.checkNotNullParameter(wallpaper, "this$0");
-                // Same flow as action 0, but with the number label, the number hint and title, and
-                // DialogShowListener kind 1.
+                // Same dialog as action 0, but with the number label, the number hint and title,
+                // and DialogShowListener kind 1.
                 DraggableTextView numberView = wallpaper.numberTextView;
                 if (numberView != null) {
-                    EditText numberField = new EditText(new ContextThemeWrapper(numberView.getContext(), R.style.EditTextTheme));
-                    numberField.setText(numberView.getText());
-                    Context context5 = numberField.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context5, "context");
-                    String numberHint = context5.getString(R.string.placeholder_number);
-                    Intrinsics.checkNotNullExpressionValue(numberHint, "context.getString(R.string.placeholder_number)");
-                    numberField.setHint(numberHint);
-                    Context context6 = numberView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context6, "context");
-                    String numberTitle = context6.getString(R.string.edit_number);
-                    Intrinsics.checkNotNullExpressionValue(numberTitle, "context.getString(R.string.edit_number)");
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(new ContextThemeWrapper(numberView.getContext(), R.style.DialogTheme)).setTitle(numberTitle).setView(numberField);
-                    Context context7 = numberView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context7, "context");
-                    String accept2 = context7.getString(R.string.btn_accept);
-                    Intrinsics.checkNotNullExpressionValue(accept2, "context.getString(R.string.btn_accept)");
-                    AlertDialog.Builder positiveButton2 = builder2.setPositiveButton(accept2, null);
-                    Context context8 = numberView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context8, "context");
-                    String cancel2 = context8.getString(R.string.btn_cancel);
-                    Intrinsics.checkNotNullExpressionValue(cancel2, "context.getString(R.string.btn_cancel)");
-                    AlertDialog numberDialog = positiveButton2.setNegativeButton(cancel2, null).create();
-                    Window window2 = numberDialog.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawableResource(R.drawable.dialog_background);
-                    }
-                    numberDialog.setOnShowListener(new DialogShowListener(1, numberDialog, numberField, numberView));
-                    numberDialog.show();
+                    showEditDialog(numberView, 1, R.string.placeholder_number, R.string.edit_number);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("draggableNumberView");
@@ -210,36 +144,19 @@
                 // Drawing the container onto a canvas backed by the bitmap captures the container
                 // and its children as they are currently laid out.
                 container.draw(new Canvas(bitmap));
-                // The HasReviewed flag from the MyPrefs file is read here, and it is false when
-                // absent; both outcomes run the same setBitmap and toast steps.
-                if (wallpaper.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("HasReviewed", false)) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaper);
-                    try {
-                        // An IOException from setBitmap is printed and replaced by the error
-                        // toast; the ad load below runs either way.
-                        wallpaperManager.setBitmap(bitmap);
-                        String success = wallpaper.getString(R.string.txt_set_image);
-                        Intrinsics.checkNotNullExpressionValue(success, "context.getString(R.string.txt_set_image)");
-                        Toast.makeText(wallpaper, success, Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        String failure = wallpaper.getString(R.string.txt_err_image);
-                        Intrinsics.checkNotNullExpressionValue(failure, "context.getString(R.string.txt_err_image)");
-                        Toast.makeText(wallpaper, failure, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    WallpaperManager wallpaperManager2 = WallpaperManager.getInstance(wallpaper);
-                    try {
-                        wallpaperManager2.setBitmap(bitmap);
-                        String success2 = wallpaper.getString(R.string.txt_set_image);
-                        Intrinsics.checkNotNullExpressionValue(success2, "context.getString(R.string.txt_set_image)");
-                        Toast.makeText(wallpaper, success2, Toast.LENGTH_SHORT).show();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        String failure2 = wallpaper.getString(R.string.txt_err_image);
-                        Intrinsics.checkNotNullExpressionValue(failure2, "context.getString(R.string.txt_err_image)");
-                        Toast.makeText(wallpaper, failure2, Toast.LENGTH_SHORT).show();
-                    }
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaper);
+                try {
+                    // An IOException from setBitmap is printed and replaced by the error toast;
+                    // the ad load below runs either way.
+                    wallpaperManager.setBitmap(bitmap);
+                    String success = wallpaper.getString(R.string.txt_set_image);
+                    Intrinsics.checkNotNullExpressionValue(success, "context.getString(R.string.txt_set_image)");
+                    Toast.makeText(wallpaper, success, Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    String failure = wallpaper.getString(R.string.txt_err_image);
+                    Intrinsics.checkNotNullExpressionValue(failure, "context.getString(R.string.txt_err_image)");
+                    Toast.makeText(wallpaper, failure, Toast.LENGTH_SHORT).show();
                 }
                 // AdLoadListener kind 0 shows the interstitial over this screen as soon as it
                 // loads, after the wallpaper has already been set.
@@ -251,13 +168,10 @@
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(wallpaper, "this$0");
-                // Two separate requests are made and each returns at once; the screenshot and the
-                // dialog below wait for neither answer.
-                ActivityCompat.requestPermissions(wallpaper, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                ActivityCompat.requestPermissions(wallpaper, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                // Screenshot.capture renders the view with id root into a bitmap. When getBitmap
-                // gives null, nothing is saved and the rate dialog still opens.
-                Bitmap screenShot = Screenshot.capture(wallpaper.findViewById(R.id.root)).getBitmap();
+                // captureScreen asks for both storage permissions without waiting for an answer,
+                // and neither the save nor the dialog below waits either. When it gives null,
+                // nothing is saved and the rate dialog still opens.
+                Bitmap screenShot = captureScreen(wallpaper);
                 if (screenShot != null) {
                     // Each nextInt(n) returns 0 to n-1, so the numeric suffix is a sum from 0 to
                     // 1,481,646; draws of 1,000 and 234 give the suffix 1234.
@@ -290,9 +204,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(wallpaper, "this$0");
-                ActivityCompat.requestPermissions(wallpaper, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                ActivityCompat.requestPermissions(wallpaper, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                Bitmap screenShot2 = Screenshot.capture(wallpaper.findViewById(R.id.root)).getBitmap();
+                Bitmap screenShot2 = captureScreen(wallpaper);
                 if (screenShot2 != null) {
                     // The pattern yyyy/MM/dd formats the current date, and removing the slashes
                     // leaves eight digits: year, then month, then day. Every share on one day
@@ -321,4 +233,54 @@
                 return;
         }
     }
+
+    /**
+     * Opens the themed edit dialog for one label, with the given hint and title resources, and
+     * hands it to DialogShowListener of the given kind once it is on screen.
+     */
+    private static void showEditDialog(DraggableTextView label, int kind, int hintRes, int titleRes) {
+        Context context = label.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The ContextThemeWrapper applies EditTextTheme to this field only, without changing the
+        // label's own theme.
+        EditText field = new EditText(new ContextThemeWrapper(context, R.style.EditTextTheme));
+        // The field starts with the current label, ready for editing.
+        field.setText(label.getText());
+        Context fieldContext = field.getContext();
+        Intrinsics.checkNotNullExpressionValue(fieldContext, "context");
+        String hint = fieldContext.getString(hintRes);
+        Intrinsics.checkNotNullExpressionValue(hint, "context.getString(hintRes)");
+        field.setHint(hint);
+        String title = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+        String accept = context.getString(R.string.btn_accept);
+        Intrinsics.checkNotNullExpressionValue(accept, "context.getString(R.string.btn_accept)");
+        String cancel = context.getString(R.string.btn_cancel);
+        Intrinsics.checkNotNullExpressionValue(cancel, "context.getString(R.string.btn_cancel)");
+        // The dialog gets DialogTheme the same way, and the field becomes its only content view.
+        // Neither button gets a click listener here; instead the dialog, field and label are
+        // handed to DialogShowListener, which runs once the dialog is on screen.
+        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogTheme)).setTitle(title).setView(field).setPositiveButton(accept, null).setNegativeButton(cancel, null).create();
+        // getWindow may return null, so the window background is replaced only after this check.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.dialog_background);
+        }
+        // The show listener is set before show() so that it is in place when the dialog first
+        // appears.
+        dialog.setOnShowListener(new DialogShowListener(kind, dialog, field, label));
+        dialog.show();
+    }
+
+    /**
+     * Requests both storage permissions and renders the view with id root into a bitmap, which
+     * may be null.
+     */
+    private static Bitmap captureScreen(FinallyCreateWallpaper wallpaper) {
+        // Two separate requests are made and each returns at once; the capture waits for neither
+        // answer.
+        ActivityCompat.requestPermissions(wallpaper, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        ActivityCompat.requestPermissions(wallpaper, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+        return Screenshot.capture(wallpaper.findViewById(R.id.root)).getBitmap();
+    }
 }
